In ConversationEntryRemoteMediator, the search for the entry that anchors a PREPEND or APPEND query is written twice. Two nearly identical nested loops differ only in the direction they walk, and each repeats the rule that dirty entries are skipped. load then needs a separate branch to choose between them. Please reduce this to a single search that states the not-dirty rule once, so that the two directions cannot drift apart. Behaviour must stay the same: every load type must end up with the same anchor entry, and therefore the same timestamp, as today.

The mediator needs an anchor entry whose timestamp goes into the next query. Today findFirstNotDirty walks the pages and each page's data front to back, while findLastNotDirty walks both backwards. Each returns the first entry it meets whose isDirty flag is false, or null if there is none. load then has a when over loadType that gives null for REFRESH, calls findFirstNotDirty for PREPEND and calls findLastNotDirty for APPEND.

The awkward part is that one rule lives in two places. The condition on conversationEntry.isDirty, the nested forEach, the early return from inside the lambda and the trailing return null are all copied, and only the two reversed() calls differ. If the definition of a usable anchor ever changes, both loops have to change in the same way. Missing one would make PREPEND and APPEND disagree about which entries may anchor a query, and nothing in the code would point that out.

I want one private function, findAnchor, that takes the load type and the pages. It flattens the pages into a sequence of entries, filters out the dirty ones once, and then lets a when over loadType choose: null for REFRESH, firstOrNull() for PREPEND and lastOrNull() for APPEND. The when stays exhaustive over LoadType, as it is in load now. The choice of edge then sits beside the filter it depends on, and load only has to ask for the anchor.

A smaller step would be to keep both functions and extract just the isDirty check into a shared predicate. That would leave two traversals and the branch in load, which is most of the repetition. Another option is a reversed flag on a single function, but the caller would then have to translate a load type into a boolean, and REFRESH would still need its own branch. Passing the load type itself avoids both problems.

I choose a sequence over building a flat list because the work stays lazy. REFRESH returns null without visiting any entry, and PREPEND still stops at the first entry that is not dirty. APPEND does change in cost: today it copies the page list and page data with reversed() and stops early from the end, whereas lastOrNull() on a sequence walks every loaded entry forwards without those copies. The walk is linear in the entries already held in memory and only reads a flag, so I accept that in exchange for the simpler code.

Take two loaded pages, the first holding a dirty entry at timestamp 500 and a clean one at 400, the second holding a clean entry at 300 and a dirty one at 200. For PREPEND, the present loop skips 500 and returns the entry at 400; the new function filters the sequence to 400 and 300, and firstOrNull() gives 400. For APPEND, the present backward loop skips 200 and returns 300, and lastOrNull() on the same filtered sequence also gives 300. REFRESH gives null in both versions.

The empty cases carry over as well. With no pages, with pages whose data is empty, or with every entry dirty, the filtered sequence has no elements, so both firstOrNull() and lastOrNull() return null, just as the loops fall through to return null. The safe call that reads the timestamp in load then yields null, and the existing comment about a missing anchor stays true. I also rename the local variable databaseConversation to anchor, since it holds a single entry and not a conversation. The comment describing the choice per load type moves into the KDoc of the new function.

Both search functions are private, so no caller outside the class is affected, and the construction in EmitRemotePagedList.kt is untouched. A test should go through load and check the timestamp that reaches the query. The two-page example above covers both directions, and its dirty entries at the outer edges would expose a lost filter. An all-dirty state for PREPEND and APPEND, plus a REFRESH with clean entries loaded, should each pin a null timestamp.

@@ -41,38 +41,24 @@
     private val logger: Logger = Logger.getLogger(TAG)
 
     /**
-     * Scans the pages in list order, and each page's data front to back, returning the first entry
-     * whose isDirty flag is false, so a dirty entry's timestamp never anchors a query. Returns
-     * null when there are no pages or every entry is dirty.
+     * Picks the loaded entry whose timestamp anchors the next query. REFRESH has no anchor. PREPEND
+     * anchors on the first not-dirty entry in list order, and APPEND anchors on the last. A dirty
+     * entry's timestamp never anchors a query, so the result is also null when there are no pages
+     * or every entry is dirty.
      */
-    private fun findFirstNotDirty(
+    private fun findAnchor(
+        loadType: LoadType,
         pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>
     ): DatabaseConversationEntryWithRelated? {
-        pages.forEach { page ->
-            page.data.forEach { databaseConver ->
-                if (!databaseConver.conversationEntry.isDirty) {
-                    return databaseConver
-                }
-            }
+        val notDirtyEntries = pages.asSequence()
+            .flatMap { page -> page.data.asSequence() }
+            .filterNot { entry -> entry.conversationEntry.isDirty }
+
+        return when (loadType) {
+            LoadType.REFRESH -> null
+            LoadType.PREPEND -> notDirtyEntries.firstOrNull()
+            LoadType.APPEND -> notDirtyEntries.lastOrNull()
         }
-        return null
-    }
-
-    /**
-     * Walks the pages and their data from the end backwards, so it yields the not-dirty entry
-     * nearest the end of the loaded list, or null if there is none.
-     */
-    private fun findLastNotDirty(
-        pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>
-    ): DatabaseConversationEntryWithRelated? {
-        pages.reversed().forEach { page ->
-            page.data.reversed().forEach { databaseConver ->
-                if (!databaseConver.conversationEntry.isDirty) {
-                    return databaseConver
-                }
-            }
-        }
-        return null
     }
 
     /**
@@ -156,20 +142,12 @@
     ): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
 
-        // REFRESH has no anchor. PREPEND anchors on the first not-dirty entry of the loaded pages,
-        // and APPEND anchors on the last.
-        val databaseConversation: DatabaseConversationEntryWithRelated? = when (loadType) {
-            LoadType.REFRESH -> {
-                null
-            }
-            LoadType.PREPEND -> findFirstNotDirty(state.pages)
-            LoadType.APPEND -> findLastNotDirty(state.pages)
-        }
+        val anchor = findAnchor(loadType, state.pages)
 
         // The timestamp is null when no anchor was found, for example with no pages loaded or all
         // entries dirty. The query then carries no timestamp, like a refresh but with pageSize as
         // its count.
-        val timestamp = databaseConversation?.conversationEntry?.timestamp
+        val timestamp = anchor?.conversationEntry?.timestamp
 
         // With PagingConfig's default initialLoadSize of three times pageSize, a pageSize of 20
         // fetches 60 entries on REFRESH and 20 on each PREPEND or APPEND.
